The offer details screen decides between its available and saved presentation only once, from the marker it is opened with. If the offer is added while the screen is open, the enroll button stays, and rebuilding the view shows the offer as available again.

We want the host to be able to call `showOfferAddedInPlace()` so the open screen turns into the saved presentation and logs the saved page view. That state must survive view rebuilds and fragment recreation. The call does nothing for an offer already shown as saved, and screens opened today must behave as before.

The screen has two presentations, and the choice between them is made in one place. `onInitFragment` reads `SAVED_OR_OFFER` from the arguments into `mSavedOrOffer` and compares it with `AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION`. On a match it shows `mAcceptButton` and `mOfferDescription`; otherwise it shows the saved header, the saved layout, the footer, and sets the saved description text. Each side logs its own page view.

The gap is that this marker describes how the screen was opened, not what has happened since. The available side exists so that the user can enroll, and enrolling is exactly the event that makes the marker out of date. Nothing in these lines lets the screen move to the other side afterwards, and the saved presentation is written inline in the `else` branch, so no other method can reach it.

Take an offer with id "A17" opened with the marker equal to `FROM_AVAIL_OFFER_TRANSACTION`. Today the button and description become visible and the offer detail page view is logged for "A17". Suppose the offer is then added and the device is rotated: the arguments still hold the same marker, so the rebuilt screen shows the button again and logs the offer detail page view once more. With the new behaviour, calling `showOfferAddedInPlace()` hides those two views, shows the saved ones, and logs the review page view for "A17"; after the rotation the saved side is chosen straight away.

The simplest idea is to overwrite `SAVED_OR_OFFER` in the arguments bundle. I don't want that. `newFragInstance` passes the caller's bundle directly to `setArguments`, so writing into it could also change an object the caller still holds. I would also need a marker value that means saved, and the only one these lines name is the available one. A separate boolean, `mAddedInPlace`, states the fact directly and leaves the arguments as the record of how the screen was opened.

With that flag the decision becomes one question: is the offer still presented as available? That is true when it has not been added in place and the marker matches. I put this in `isShownAsAvailable()`, which reads the marker from the arguments every time. The `mSavedOrOffer` field then has no purpose, and keeping it would be harmful: it is only filled in `onInitFragment`, so a call arriving before the view is built would see 0 and be dropped as if the offer were already saved.

The missing marker needs care because its behaviour is deliberate. `getInt` returns 0 when the key is absent, the existing comment says this is not the available value, and the saved side is taken. The same comparison gives the same result in the new helper, so the comment moves there with it. A screen opened without a marker still shows the saved side, and calling the new method on it does nothing.

The flag has to survive two different kinds of rebuild. When only the view is destroyed, as happens when the fragment goes onto the back stack and returns, the instance lives on and the field is enough. When the fragment itself is recreated, the field is gone, so I write it in `onSaveInstanceState` and read it back. Restoring it in `onInitFragment` looks natural because the state bundle is passed there, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then write false. Restoring in `onCreate` avoids that. State that lacks the key reads as false, which is today's behaviour.

The switch itself must work with and without a view. If `getView()` is null, I only set the flag, and the next `onInitFragment` selects the saved side. If there is a view, I hide the accept button and the offer description, then run the same saved presentation that the `else` branch uses. Moving that block into `showSavedFlow()` means both routes show the same views, text and page view and cannot drift apart. The block sets `mOfferSavedLayout` visible twice; once is enough, so the repeat goes while it moves.

I hide the button and description only in the in-place switch, not inside `showSavedFlow()`. A screen opened as saved never touches those two views in this branch today, and their starting visibility probably comes from the layout or the parent class. Hiding them there would perhaps be harmless, but it would be a change for a path that has no need of one. In the switch they have definitely been made visible by the available branch, so hiding them is needed there.

Page views follow the presentation. Building the view logs one, as it does now, and a switch with a view present logs the saved one once. A second call returns early because the offer is no longer presented as available, so it neither logs again nor touches any view. A switch without a view logs nothing at that moment; the saved page view is logged when the saved side is actually built. I leave the repeated logging on rotation alone, since it already happens for both sides and is a separate question.

Existing callers are unaffected. `AmexOfferDetailsFragment` creates the screen through `newFragInstance(args)`, whose signature and behaviour stay as they are. The new method is an entry point for whichever code learns that the enrollment succeeded, and that code still has to be wired to it. I would also check whether the parent class already changes the button on success, so that the two do not compete. The call must come on the main thread, as it touches views, and the method's comment says so.

Tests should pin down the available opening, the saved opening and the opening without a marker, all unchanged. They should then call the method on an available offer and expect the button and description gone, the saved views visible, and exactly one saved page view even after a second call. The last cases are recreation after the switch, a call made before the view exists, and a double recreation in which the view is never built in between.

@@ -3,7 +3,9 @@
  * arguments: the offer Parcelable under EXTRA_SOURCE_ITEM and a flow marker under SAVED_OR_OFFER.
  * For an available offer the marker shows the inherited enroll button and description. For an
  * offer already saved it shows the saved-offer header, layout and footer instead. Each branch logs
- * its own page view with the offer id.
+ * its own page view with the offer id. An available offer that gets added while the screen is open
+ * can move to the saved presentation in place, and stays there when the view or the fragment is
+ * recreated.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -28,12 +30,32 @@
 	
 	protected TypefaceTextView mCouponCode;
 	
-	private int mSavedOrOffer;
+	/** Saved state key for {@link #mAddedInPlace}. */
+	private static final String STATE_ADDED_IN_PLACE = "STATE_ADDED_IN_PLACE";
+	
+	/** True once the offer was added while this screen was open; the arguments keep their marker. */
+	private boolean mAddedInPlace;
 	
 	public static AmexOffersDetailsOfferFragment newFragInstance(Bundle args) {
 		AmexOffersDetailsOfferFragment amexOffersDetailsOfferFragment = new AmexOffersDetailsOfferFragment();
 		amexOffersDetailsOfferFragment.setArguments(args);
 		return amexOffersDetailsOfferFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack can be recreated and
+		// saved again without ever building its view.
+		if(savedInstanceState != null) {
+			mAddedInPlace = savedInstanceState.getBoolean(STATE_ADDED_IN_PLACE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_IN_PLACE, mAddedInPlace);
 	}
 	
 	/**
@@ -52,27 +74,14 @@
 		// The coupon code label stays hidden on this screen in both flows.
 		mCouponCode.setVisibility(View.GONE);
 		
-		// A missing marker reads as 0, which is not FROM_AVAIL_OFFER_TRANSACTION, so it takes the
-		// saved branch.
-		mSavedOrOffer = getArguments().getInt(SAVED_OR_OFFER);
-		
-		if(mSavedOrOffer == AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION) {
+		if(isShownAsAvailable()) {
 			mAcceptButton.setVisibility(View.VISIBLE);
 			mOfferDescription.setVisibility(View.VISIBLE);
 			
 			/* Omniture Call */
 			OmnitureUtils.sInstance.intitTrackAmexOfferOnOfferDetailPage(getSourceItem().getOfferId());
 		} else {
-			mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
-			mOfferSavedLayout.setVisibility(View.VISIBLE);
-			mOfferFooterDescription.setVisibility(View.VISIBLE);
-			mOfferSavedLayout.setVisibility(View.VISIBLE);
-			// The saved description text comes from a theme attribute resolved against the host
-			// activity.
-			mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersOfferDesc));
-			
-			/* Omniture Call */
-			OmnitureUtils.sInstance.intitTrackOnReviewAddOffers(getSourceItem().getOfferId());
+			showSavedFlow();
 		}
 		
 		
@@ -117,5 +126,44 @@
 		return AttrUtils.getAttributeResourceString(getActivity(), R.attr.StringAmexOffersOfferDesc);
 	}
 
+	/**
+	 * Moves the screen from the available presentation to the saved one after its offer was added.
+	 * Must be called on the main thread. Does nothing when the offer is already shown as saved.
+	 */
+	public void showOfferAddedInPlace() {
+		if(!isShownAsAvailable()) {
+			return;
+		}
+		mAddedInPlace = true;
+		// Without a view there is nothing to switch yet; onInitFragment takes the saved flow later.
+		if(getView() != null) {
+			mAcceptButton.setVisibility(View.GONE);
+			mOfferDescription.setVisibility(View.GONE);
+			showSavedFlow();
+		}
+	}
+
+	private boolean isShownAsAvailable() {
+		// A missing marker reads as 0, which is not FROM_AVAIL_OFFER_TRANSACTION, so the offer
+		// counts as saved.
+		return !mAddedInPlace
+				&& getArguments().getInt(SAVED_OR_OFFER) == AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION;
+	}
+
+	/**
+	 * Shows the saved-offer views and logs the page view of a saved offer.
+	 */
+	private void showSavedFlow() {
+		mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
+		mOfferSavedLayout.setVisibility(View.VISIBLE);
+		mOfferFooterDescription.setVisibility(View.VISIBLE);
+		// The saved description text comes from a theme attribute resolved against the host
+		// activity.
+		mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersOfferDesc));
+		
+		/* Omniture Call */
+		OmnitureUtils.sInstance.intitTrackOnReviewAddOffers(getSourceItem().getOfferId());
+	}
+
 
 }
